On task rows whose source is not 1, the time line hides the real deadline. It prints the start day and then only an hour for the end, so a task ending two days later looks like it ends the same day. Nothing tells an inspector that an unfinished task is already past its end time either.

Show the end day whenever it differs from the start day. On unfinished rows outside record mode, make a missed deadline stand out in colour and say roughly how late it is, in minutes, hours or days. Source 1 rows and tap behaviour stay unchanged.

The time line for tasks whose source is not 1 is assembled from three pieces: the day of startdate, the hour and minute of startdate, and the hour and minute of enddate. The day of enddate never reaches the screen. As long as a task starts and ends on one day that is harmless, but nothing in the row enforces it, and a task running over several days gets a line that reads as a plain same-day slot.

The second gap is that the row knows the end time and does nothing with it beyond formatting. An unfinished task whose end has passed looks the same as one due later today. The person reading the list has to compare each end with the clock, and for a multi-day task even that comparison misleads, because the day is missing. Both gaps concern the same thing, the deadline, so I treat them together: a note saying a task is two days late beside a range that seems to end on its first day would only confuse.

Take a task with startdate 2024-03-01 08:00:00 and enddate 2024-03-03 10:00:00, viewed at 12:30 on 2024-03-05. The present lines give "2024-03-01 08:00 - 10:00". With the new lines the end day differs from the start day, so the end becomes "03-03 10:00", and 50 full hours have passed, which is two whole days. The row reads "2024-03-01 08:00 - 03-03 10:00 已逾期2天", in the orange of bbt_color_fc7330.

A same-day task from 08:00 to 10:00 on 2024-03-05 shows the other side. Viewed at 09:00 it gives "2024-03-05 08:00 - 10:00" before and after, with no mark. Viewed at 10:45 it gains "已逾期45分钟", and at 13:20 it says "已逾期3小时". The range itself keeps its short form because both days match, so the common row does not grow unless it really is late.

I print the end day as month and day only. The start day already carries the year, and a list row on a phone has limited width, especially once the overdue text follows. A task that crosses New Year still reads correctly next to its start; one lasting more than a year would be ambiguous, which I accept for this kind of work. Whether tvTime wraps or cuts off the longest form depends on the layout, so that still has to be checked on a narrow screen.

The overdue text goes on the time line rather than into the status label. The status of these rows is taken from getStatusName, a value I do not control and which could be empty or missing; joining text onto it would risk a literal "null" on screen. The time string is always built here, and lateness belongs next to the deadline it refers to. The status label therefore keeps exactly what the entity supplies.

I restrict the mark to sources other than 1. Those rows already parse enddate with a known pattern, so I have a reliable instant to compare. Source 1 rows probably carry their end in a stored text field of a different shape, and guessing its format to build an instant could flag tasks wrongly. A wrong overdue mark is worse than none, so that case waits until the format is confirmed.

Finished rows must not be marked. A task with status 3 or 9 is done whatever its enddate says, and the finished branch paints tvTime grey, which an overdue colour would override. The new check needs the same status pair that decides the grey styling and the two tap routes, so I move the pair into isFinished and use it in all four places. Otherwise a later change to what counts as finished could easily miss one of them. The tap conditions evaluate to the same result as before.

Record mode is left out of the mark as well. RecordTaskActivity builds its adapter with isRecord true, and HomeFragment passes false. In record mode a tap leads to the read-only screens, so the list is for looking back and a prompt to act would be noise, probably on nearly every unfinished row. The end day is different: it corrects the range itself, so it appears in record mode and on finished rows too.

The weeks flag does not influence the mark. HomeFragment switches setWeeks both ways, and the flag only decides whether a tap shows a toast. A missed deadline is still a fact when the row cannot be opened, so hiding it there would make the same task look different for no good reason.

At the boundary I count full minutes since the end and show nothing below one. Forty seconds after 10:00 the row stays plain, which fits a line that only displays minutes and avoids "已逾期0分钟". Before the deadline the difference is zero or negative, and integer division truncates towards zero, so the same test covers that case without another branch. Fifty-nine minutes stays in minutes, sixty becomes one hour, and twenty-four hours becomes one day, always rounded down.

An enddate that cannot be parsed needs care. string2Millis probably returns a zero or negative value then, and without a guard the row would claim to be decades late and print a day from 1970. Both helpers treat an end of zero or less as unknown, so the output remains the bare hour and minute it is today. View recycling matters too: the overdue colour is set after the status styling, so it relies on each bind first putting back the normal colour, which both the finished branch and the unfinished one do. The mark is worked out at bind time, so a row already on screen changes only when it is bound again.

A test should pin the two texts separately. For the range: same day, different day, and an unknown end. For the lateness: just under and at one minute, 59 and 60 minutes, 23 and 24 hours, plus statuses 3 and 9 and record mode all giving an empty string. Since the clock is read directly, such tests can place enddate relative to the current time with a margin of some seconds. A check that binding an overdue row and then a finished one to the same holder ends in grey would cover the recycling concern.

@@ -4,6 +4,8 @@
  * four activities. Source 1 tasks open the history screen when finished or in record mode, else
  * the execute screen. Other sources open the temp detail or temp confirm screen by the same rule.
  * setWeeks(true) replaces every navigation with a toast.
+ * For sources other than 1 the time line names the end day when it differs from the start day, and
+ * an unfinished task past its end time is highlighted with how late it is (not in record mode).
  */
 package com.ralnodor.xg.view.adapter;
 
@@ -40,6 +42,53 @@
         isWeeks = weeks;
     }
 
+    /**
+     * Statuses 3 and 9 count as finished.
+     */
+    private boolean isFinished(TaskEntity entity) {
+        return entity.getStatus() == 3 || entity.getStatus() == 9;
+    }
+
+    /**
+     * End part of the time line: hour and minute only, preceded by month and day when the task
+     * ends on another day than it starts.
+     *
+     * @param startDay  start day as yyyy-MM-dd
+     * @param endMillis end time; zero or less means it is unknown
+     */
+    private String getEndTimeText(String startDay, long endMillis) {
+        if (endMillis > 0 && !startDay.equals(DateUtils.millis2String(endMillis, "yyyy-MM-dd"))) {
+            return DateUtils.millis2String(endMillis, "MM-dd HH:mm");
+        }
+        return DateUtils.millis2String(endMillis, "HH:mm");
+    }
+
+    /**
+     * Tells how late an unfinished task is, rounded down to whole minutes, hours or days.
+     *
+     * @param endMillis end time; zero or less means it is unknown
+     * @return an empty string when the row must not be marked as overdue
+     */
+    private String getOverdueText(TaskEntity entity, long endMillis) {
+        // Records are only looked back on, so a missed deadline is not pointed out there.
+        if (isRecord || isFinished(entity) || endMillis <= 0) {
+            return "";
+        }
+        long minutes = (System.currentTimeMillis() - endMillis) / (60 * 1000L);
+        // Also covers tasks that are not due yet, whose difference is zero or negative.
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "已逾期" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "已逾期" + hours + "小时";
+        }
+        return "已逾期" + (hours / 24) + "天";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseBindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -57,7 +106,7 @@
             }
             // Statuses 3 and 9 count as finished: time, name, status and both badges all turn
             // grey.
-            if (entity.getStatus() == 3 || entity.getStatus() == 9) {
+            if (isFinished(entity)) {
                 binding.tvTaskStatus.setText("已完成");
                 binding.tvTime.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
                 binding.tvTaskName.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
@@ -101,8 +150,16 @@
                 //时间布局
                 String timeDayStrings = DateUtils.millis2String(DateUtils.string2Millis(entity.getStartdate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                 String timeHourStartStrings = DateUtils.millis2String(DateUtils.string2Millis(entity.getStartdate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-                String timeHourEndStrings = DateUtils.millis2String(DateUtils.string2Millis(entity.getEnddate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-                binding.tvTime.setText(timeDayStrings + " " + timeHourStartStrings + " - " + timeHourEndStrings);
+                long endMillis = DateUtils.string2Millis(entity.getEnddate(), "yyyy-MM-dd HH:mm:ss");
+                String timeStrings = timeDayStrings + " " + timeHourStartStrings + " - " + getEndTimeText(timeDayStrings, endMillis);
+                // Overrides the time colour set by the status styling above, so it has to come
+                // after it.
+                String overdueText = getOverdueText(entity, endMillis);
+                if (!overdueText.isEmpty()) {
+                    timeStrings = timeStrings + " " + overdueText;
+                    binding.tvTime.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_fc7330));
+                }
+                binding.tvTime.setText(timeStrings);
                 // Replaces the fixed label chosen above with the server-provided status name for
                 // these tasks.
                 binding.tvTaskStatus.setText(entity.getStatusName());
@@ -116,7 +173,7 @@
                         // Finished tasks and record mode both route to the history screen. The
                         // source-1 branch casts the view's context to FragmentActivity, so these
                         // rows must live in an activity of that type.
-                        if (isRecord || entity.getStatus() == 3 || entity.getStatus() == 9) {
+                        if (isRecord || isFinished(entity)) {
                             TaskHistoryActivity.startActivity((FragmentActivity) binding.tvTime.getContext(), entity);
                         } else {
                             TaskExecuteActivity.startActivity((FragmentActivity) binding.tvTime.getContext(), entity);
@@ -124,7 +181,7 @@
                     } else {
                         // Same rule as source 1 but with the temp-task screens; these take a plain
                         // Context, so no cast is needed.
-                        if (isRecord || entity.getStatus() == 3 || entity.getStatus() == 9) {
+                        if (isRecord || isFinished(entity)) {
                             TempTaskDetailActivity.startActivity(binding.tvTime.getContext(), entity);
                         } else {
                             TempTaskConfirmActivity.startActivity(binding.tvTime.getContext(), entity);
